The door button ties its click listener to the state it has at the moment of registration. A listener registered during SKELETON_VIEW is lost for good, so the button stays dead once the real door state arrives, while one registered earlier still fires during SKELETON_VIEW. Make the button remember the last listener it was given, ignore clicks while in SKELETON_VIEW, and respond again as soon as another state is applied. Callers should not have to register again, and state changes must not alter whether the view is clickable.

`setOnClickListener` passes the listener to the superclass and then looks at `buttonState` once. If that state is `SKELETON_VIEW`, it immediately replaces the listener with null. Nothing keeps a reference to what the caller supplied, and `manageStatusChange` only stores the state and picks an icon. The check is therefore a snapshot taken at registration, although the state it depends on keeps changing afterwards.

That goes wrong in both directions. If the button is in `SKELETON_VIEW` and a caller registers a listener, the listener is discarded, and a later `LOCKED` state brings back the lock icon on a button that does nothing. If the listener is registered under `LOCKED` and the state then becomes `SKELETON_VIEW`, the disabled icon appears but a tap still runs the listener. The dashboard does put this button into `SKELETON_VIEW` and also passes it states held in a variable, so both orders are probably reachable, depending on when it registers its listener.

I want the view to own this rule, because it already claims to by overriding `setOnClickListener`. Requiring callers to register again after every state change would spread the `SKELETON_VIEW` knowledge outside the button. Wrapping the listener in one that checks the state at click time would also work, but then the superclass would hold a listener even while the button is meant to have none. Keeping the requested listener in a private field and attaching or detaching it on each state change preserves the present convention that a button in `SKELETON_VIEW` has a null listener.

One detail of the platform matters here: `View.setOnClickListener` makes the view clickable even when its argument is null. The file header says that init applies `LOCKED`, so calling the superclass from `manageStatusChange` without care would make every new button clickable before anyone registers anything, and it would start consuming touches. It would also undo a caller's explicit `isClickable = false`. I therefore read `isClickable` before the state-driven update and restore it afterwards. A direct call to `setOnClickListener` keeps the normal platform behaviour, including making the view clickable during `SKELETON_VIEW`, as it does now.

Take a listener registered in `SKELETON_VIEW` followed by `DoorState(LOCKED)`. At present the attached listener is null after registration and still null after `LOCKED`. With the new behaviour it is null after registration, and the remembered listener is attached when `LOCKED` arrives. For a listener registered in `LOCKED` followed by `SKELETON_VIEW`, the listener stays attached today; it will be detached, and a following `UNLOCKED` will attach it again. Registering null clears the remembered listener too, so no later state can revive an old one.

The new field has to be declared above the init block, so that its initializer has already run when init applies the first state. The update belongs after the cast to `DoorState` in `manageStatusChange`, so an unsupported state still fails at that cast and leaves the attached listener alone. The signatures of both public methods stay as they are. A caller that already registers again after each state change simply overwrites the remembered listener with the new one. The header comment and the comment about the check happening only at registration both become false, so they need rewriting.

Tests should cover both orders with `performClick`, counting calls in `SKELETON_VIEW` and after leaving it. They should also check that registering null during `SKELETON_VIEW` leaves the button without a listener under `UNLOCKED`, that replacing the listener during `SKELETON_VIEW` activates only the newer one, and that `isClickable` has the same value before and after `manageStatusChange`, both for a button without a listener and for one explicitly made non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a door lock button whose icon follows a door remote-command state. Init resets the
- * progress bar and applies LOCKED, manageStatusChange swaps the icon for each new state, and
- * setOnClickListener drops the listener while the state is SKELETON_VIEW.
+ * progress bar and applies LOCKED, and manageStatusChange swaps the icon for each new state.
+ * The listener given to setOnClickListener is remembered: it is detached while the state is
+ * SKELETON_VIEW and attached again as soon as another state is applied.
  */
 package com.renlevia.infiniti.connect.ui.customviews
 
@@ -29,6 +30,10 @@
     lateinit var buttonState: RemoteCommandState
     private val progressBar: ProgressBar = customLayout.findViewById(R.id.determinateBar)
 
+    // Last listener passed by the caller, kept even while SKELETON_VIEW detaches it. Declared
+    // before init, which already applies a first state.
+    private var requestedClickListener: OnClickListener? = null
+
     init {
         progressBar.progress = 0
         // Sets buttonState during construction; since it is lateinit, setOnClickListener would
@@ -41,6 +46,7 @@
         // Only DoorState is accepted; any other RemoteCommandState subtype fails this cast with a
         // ClassCastException.
         val doorState = (state as RemoteCommandState.DoorState).state
+        updateClickListener()
         when (doorState) {
             DoorsStatusEnum.LOCKED -> componentButtonImage.setImageResource(R.drawable.ev_door_lock_layer_list)
             DoorsStatusEnum.UNLOCKED -> componentButtonImage.setImageResource(R.drawable.ev_door_unlock_layer_list)
@@ -49,12 +55,26 @@
         }
     }
 
+    /**
+     * Remembers [l] and attaches it unless the state is SKELETON_VIEW. In that case it is
+     * attached by the next call to [manageStatusChange] that applies another state.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        // The state is checked only when a listener is registered, so a listener set before a
-        // later switch to SKELETON_VIEW stays attached.
-        if ((buttonState as RemoteCommandState.DoorState).state == DoorsStatusEnum.SKELETON_VIEW)
-            super.setOnClickListener(null)
+        requestedClickListener = l
+        super.setOnClickListener(listenerForState())
+    }
+
+    private fun listenerForState(): OnClickListener? {
+        val doorState = (buttonState as RemoteCommandState.DoorState).state
+        return if (doorState == DoorsStatusEnum.SKELETON_VIEW) null else requestedClickListener
+    }
+
+    private fun updateClickListener() {
+        // View.setOnClickListener makes the view clickable even for a null listener, so the
+        // flag is restored: a state change must not alter it.
+        val wasClickable = isClickable
+        super.setOnClickListener(listenerForState())
+        isClickable = wasClickable
     }
 
 }
